The code that shows the cache size on a settings row is harder to read than it needs to be. Full binding decides the label's visibility in two branches of negated flags, and the partial refresh repeats the same type check and text call. The item itself also searches the adapter's list and guards the index with a chain of scope functions. Please make this read as plain, direct code, with each decision in one place and the list lookup on the adapter's side. Rows must look and refresh exactly as they do now, and existing calls must keep working.

The cache size label is handled in three spots. The full convert sets the title, then branches on whether the item is a CacheSizeItem. The payload convert has a second branch on the same type. The third spot is applyCacheSize, which stores the new text and then finds its own row in adapter.data. None of this is wrong in its results. The problem is that a reader has to assemble one simple rule from several fragments: cache rows show a size, and other rows do not.

The full convert is the first awkward part. It calls setGone with false in one branch and with true in the other, so the visibility rule is spread over an if and an else, and each literal has to be read through the negative sense of setGone. The argument is simply the answer to the question of whether the item is something other than a CacheSizeItem. Passing item !is CacheSizeItem states that once and removes the else branch. I keep setGone rather than looking for a positively named call, because a hidden label must still be gone and not merely invisible.

Once visibility is a single statement, what is left of the branch is the type check with setText on tv_cache_size, which is exactly what the payload convert does. I move that into a private bindCacheSize and call it from both forms of convert. A later change to how the size is written, such as a placeholder for an empty text, then has one home, and a full bind and a partial refresh cannot drift apart. The payload form should still leave the title and the visibility alone, so the helper writes only the text.

The third part is the chain in applyCacheSize. It takes indexOf, turns a negative result into null with takeIf, and then uses a safe call with let, where it stands for a row position. This is an ordinary bounds check dressed up as null handling. A named position and an if say the same thing without the detour. The lookup also works entirely on the adapter's data and the adapter's notification, so I put it in the adapter as refreshCacheSize and let the item hand itself over. It can be private, since Kotlin lets a nested class use the private members of its containing class.

I consider giving SettingItem an overridable label property, so that the type checks disappear altogether. With only one kind of row carrying a size here, that would widen an open class that other code may probably extend, just to replace two short checks. It would also tempt convert into writing text on rows whose label is hidden. The type check is clear enough once it is no longer duplicated, so I stay with it.

Two examples show that the results match. For a CacheSizeItem whose cacheSize is "12 MB", the present full bind calls setGone with false and then setText with "12 MB"; the new one evaluates item !is CacheSizeItem to false, passes that to setGone, and bindCacheSize then sets "12 MB". For a plain SettingItem, the present code calls setGone with true and never touches the size text. The new code also passes true, and bindCacheSize does nothing because its type check fails.

The refresh behaves the same way. If the item sits at index 3 and applyCacheSize receives "12 MB", both versions store the text first and then call notifyItemChanged with 3 and "12 MB". If the item is not in the list, indexOf gives -1, and neither version notifies any row, though the text is stored in both cases. Index 0 must still count as found, so the comparison stays at position >= 0. The payload also stays the size text: the payload convert reads the value from the item, but the payload is what asks for a partial refresh.

The signature of applyCacheSize does not change, so its callers need nothing new. The comment about equals and the absent case moves along with the lookup, because it explains why indexOf is safe there. The header comment says that the item refreshes its own row, which would no longer be accurate, so it should say that the adapter does this.

A test should pin down the full bind for both kinds of item, including a holder that first shows a cache row and is then reused for a plain one, where the label must end up gone. It should also check that a payload bind updates the size text only. For applyCacheSize, the useful cases are an item at index 0, an item further down, and an item missing from data, which must store its text without a notification.

@@ -1,8 +1,8 @@
 /*
  * Binds settings rows to a list layout and shows a cache-size label only on CacheSizeItem rows. A
  * CacheSizeItem reads its size in a suspend call and switches to the main dispatcher. It then
- * stores the text and refreshes only its own row with a payload, which is handled by the payload
- * form of convert.
+ * stores the text and has the adapter refresh only that row with a payload, which is handled by
+ * the payload form of convert.
  */
 package com.ralbenex.account.setting
 
@@ -29,19 +29,31 @@
      */
     override fun convert(holder: BaseViewHolder, item: SettingItem) {
         holder.setText(R.id.tv_set_subtitle, item.titleId)
-        if (item is CacheSizeItem) {
-            holder.setGone(R.id.tv_cache_size, false)
-            holder.setText(R.id.tv_cache_size, item.cacheSize)
-        } else {
-            holder.setGone(R.id.tv_cache_size, true)
-        }
+        holder.setGone(R.id.tv_cache_size, item !is CacheSizeItem)
+        bindCacheSize(holder, item)
     }
 
     // Partial refresh: only the cache size text is updated
     override fun convert(holder: BaseViewHolder, item: SettingItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindCacheSize(holder, item)
+    }
+
+    // Writes the size text of a cache row; the other rows have no size to write
+    private fun bindCacheSize(holder: BaseViewHolder, item: SettingItem) {
         if (item is CacheSizeItem) {
             holder.setText(R.id.tv_cache_size, item.cacheSize)
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given item. SettingItem does not override equals, so indexOf
+     * finds this exact instance; if it is absent (-1), no row is notified.
+     */
+    private fun refreshCacheSize(item: CacheSizeItem) {
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, item.cacheSize)
         }
     }
 
@@ -58,10 +70,7 @@
 
         fun applyCacheSize(adapter: SettingAdapter, cacheSize: String) {
             this.cacheSize = cacheSize
-            // SettingItem does not override equals, so indexOf finds this exact instance; if it is
-            // absent (-1), no row is notified.
-            adapter.data.indexOf(this).takeIf { it >= 0 }
-                ?.let { adapter.notifyItemChanged(it, cacheSize) }
+            adapter.refreshCacheSize(this)
         }
 
         // Reads the cache size, then applies it on the main thread
